A host that opens the action details screen has to construct the fragment, build a Bundle and put the parcelable in it under exactly the right string key. The fragment offers no help with this, and a mistake only surfaces as an exception when the screen first composes. Let hosts get a ready-to-show fragment from the typed details arguments alone. Hosts that let the fragment manager instantiate the screen should be able to get just the matching Bundle. Hosts that fill the Bundle by hand today must keep working unchanged.

The fragment reads its input in the lazy `fragmentArguments` property, which asks the Bundle for an `ActionDetailsArgumentsParcelable` under the literal `"ARGUMENTS"`. That literal is the whole contract between the screen and its hosts, and it stands inline in the private reading code. Nothing in the class helps a host fulfil the contract. `GoodsActionNavigator` and `ActionPreviewUtmObserver` both start with `ActionDetailsFragment().apply {`, so each of them probably writes the same Bundle setup on its own.

The awkward part is how a mistake shows up. The header comment says that the arguments are resolved on the first access to the view model, which happens when the Compose content first composes. Suppose a host stores a valid parcelable under `"ARGUMENT"`. Constructing the fragment and assigning the Bundle both succeed, because neither step looks at the key. During composition `getParcelable` returns null for `"ARGUMENTS"`, and `error("Arguments must be set")` throws an `IllegalStateException`. The message suggests that nothing was passed, although the host did pass something, and the stack trace points at the fragment instead of the host.

The class that reads the Bundle should therefore also be able to write it. I will add a companion object with a `newInstance` function that takes the parcelable and returns a fragment with its arguments set. The key becomes a private constant, `ARGUMENTS_KEY`, used by both the reading and the writing code, so the two cannot drift apart. With the new function, a host that passes a parcelable `p` gets a fragment whose Bundle maps `"ARGUMENTS"` to `p`. The lazy property then finds `p` and goes on to the conversion. A host that uses this path never types the key, so the `"ARGUMENT"` mistake is no longer possible there.

A constructor parameter would look simpler, but it is the wrong tool for a fragment. The fragment manager recreates fragments through the no-argument constructor by default and restores the Bundle, so a value that lives only in a constructor is lost after process death. Keeping the Bundle as the carrier preserves that restoration. I also considered accepting `ActionDetailsArguments`, the type the component factory takes. That would need a conversion back into the parcelable, and I would have to rely on its constructor. Taking the parcelable directly avoids a second mapping that somebody would have to keep in step with the first.

Some hosts do not construct the fragment themselves. A fragment transaction can take a class and a Bundle, and so can the usual fragment test launcher. For them I will expose the Bundle step separately as `createArguments`, and `newInstance` will call it. There is then one place that writes the key, and both kinds of host share it. I name the parameter `detailsArguments` because inside `apply` on a fragment the name `arguments` should mean only the fragment's own property.

Existing hosts must not notice anything. The constant keeps the value `"ARGUMENTS"`, the no-argument constructor stays, and the lookup still ends in the same `error` call, so a Bundle filled by hand is read as before. The value also matters for saved state, since a fragment restored after an app update may carry a Bundle written earlier. A comment on the constant should say that it must not change. The comment above the lookup and the header comment need to mention the new way in. One thing still has to be checked: `ActionDetailsArgumentsParcelable` must be public, because the new functions expose it. That is probably so, since hosts in other packages have to supply it.

A test should pin down that `createArguments` stores the given parcelable under the literal `"ARGUMENTS"`, written out in the test so that a changed constant fails it. A second test should check that `newInstance` returns a fragment whose `arguments` hold that same parcelable. Moving the existing hosts over to the new function can follow separately, as nothing here forces it.

@@ -2,7 +2,8 @@
  * Shows the action details screen in Compose, feeding arguments from the fragment's Bundle into a
  * view model built through the goods action component. The component factory and the arguments are
  * resolved lazily, on the first access to the view model, which happens when the Compose content
- * first composes. By then the fragment must be attached and must hold its arguments.
+ * first composes. By then the fragment must be attached and must hold its arguments. The companion
+ * object creates the fragment, or only its Bundle, with the arguments already in place.
  */
 package com.torletor.platform.goods_action.goods_action_details.android
 
@@ -21,6 +22,10 @@
 import com.torletor.platform.goods_action.model.ActionDetailsArguments
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * Action details screen. Create it with [newInstance], or pass the result of [createArguments]
+ * along with the class when the fragment manager instantiates the fragment.
+ */
 class ActionDetailsFragment : Fragment() {
 
     private val viewModelFactory: ActionDetailsComponent.Factory by lazy(LazyThreadSafetyMode.NONE) {
@@ -30,10 +35,10 @@
     }
 
     private val fragmentArguments: ActionDetailsArguments by lazy(LazyThreadSafetyMode.NONE) {
-        // The Bundle must hold the parcelable under the ARGUMENTS key, otherwise the first access
-        // throws IllegalStateException.
+        // The Bundle must hold the parcelable under ARGUMENTS_KEY, as createArguments puts it,
+        // otherwise the first access throws IllegalStateException.
         val arguments = requireArguments().getParcelable<ActionDetailsArgumentsParcelable>(
-            "ARGUMENTS"
+            ARGUMENTS_KEY
         ) ?: error("Arguments must be set")
         // Converts the parcelable field by field into ActionDetailsArguments, the type the
         // component factory takes.
@@ -62,4 +67,29 @@
             ActionDetailsContent(viewModel = viewModel)
         }
     }
+
+    companion object {
+
+        // Hosts that fill the Bundle by hand and saved fragment state rely on this value, so it
+        // must not change.
+        private const val ARGUMENTS_KEY = "ARGUMENTS"
+
+        /**
+         * Creates the fragment with [detailsArguments] set, ready for a fragment transaction.
+         */
+        fun newInstance(
+            detailsArguments: ActionDetailsArgumentsParcelable
+        ): ActionDetailsFragment = ActionDetailsFragment().apply {
+            arguments = createArguments(detailsArguments)
+        }
+
+        /**
+         * Builds the Bundle this fragment expects, for hosts that do not construct it themselves.
+         */
+        fun createArguments(
+            detailsArguments: ActionDetailsArgumentsParcelable
+        ): Bundle = Bundle().apply {
+            putParcelable(ARGUMENTS_KEY, detailsArguments)
+        }
+    }
 }
